In the article detail screen, a table with many columns, or a long unbroken string such as a web address in the text, makes the article wider than the screen, so the reader has to drag the whole page sideways. The article should stay within the screen width: long strings should wrap, and a table too wide to fit should scroll on its own with its cells still readable.

The page handed to the WebView already tries to stay within the view: its stylesheet gives img, table and video the same max-width:100% with height:auto. That works for images and video, because they are replaced content that can be scaled down. It does not work for a table. With automatic layout a table never becomes narrower than the widest unbreakable content of its columns, whatever max-width says, so the rule is ignored exactly when it is needed. Ordinary text has no rule at all, and a string without break opportunities runs past the edge in the same way.

Take a layout width of 360 pixels, leaving about 344 inside the default body margins, and a table of eight columns whose figures are each 80 pixels wide and cannot break. Under the present rules the table is at least 640 pixels wide, and the document scrolls sideways with it. If the table is a block box with a capped width and overflow-x:auto, the box stops at 344 and the 640 pixels of cells scroll inside it. Likewise a 500 pixel address in a paragraph overflows today, while with word-wrap:break-word inherited from body it wraps onto a second line.

The alternative closest to the existing rules is table-layout:fixed with a full width. That does force the table into the view, but it squeezes those eight columns to about 43 pixels each, so the figures spill over one another. Scrolling the table alone keeps it legible. I also don't want to rewrite the article markup in Java to wrap each table in a div; matching tags in raw HTML is fragile, and the stylesheet can do the job.

Turning the table into a block has a side effect: its outer box would fill the line while the cells hug their content, leaving a border around empty space. I use width:fit-content to keep the box around the cells. The visible consequence is that a narrow table declared as full width now shrinks to its content, which I accept. A WebView too old for fit-content drops that one declaration and still gets the cap and the scrolling. Text marked nowrap or preformatted outside a table is not helped by word-wrap and can still overflow. Images and video keep their rules as they are.

The rules now need some explanation, so I move the page text into a private method next to the loading code; the null base and history URLs, the MIME type and the encoding stay as they are, and empty content still gives an empty body. A check should load three bodies in a narrow WebView: the eight-column table, a long address in a paragraph, and a small bordered table. The document should not scroll sideways in any of them, the first table should scroll by itself, and the small one should keep its border tight around its cells.

@@ -109,22 +109,31 @@
                 if (newsInfo.getContent() != null) {
                     contentStr = newsInfo.getContent().toString();
                 }
-                // Base and history URLs are null; max-width:100% with height:auto scales wide
-                // media down to the WebView width and keeps its aspect ratio.
-                webView.loadDataWithBaseURL(null,
-                        "<html>\n" +
-                                "<head><style type=\"text/css\">\n" +
-                                "img {max-width:100% !important;height:auto !important}\n" +
-                                "table {max-width:100% !important;height:auto !important}\n" +
-                                "video {max-width:100% !important;height:auto !important}\n" +
-                                "</style></head>\n" +
-                                "<body>\n" +
-                                contentStr +
-                                "\n</body>\n" +
-                                "</html>\n",
-                        "text/html", "utf-8", null);
+                // Base and history URLs are null.
+                webView.loadDataWithBaseURL(null, buildArticlePage(contentStr), "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Wraps the article body in a page that stays within the WebView width. max-width:100% with
+     * height:auto scales images and video down and keeps their aspect ratio. A table cannot shrink
+     * below its unbreakable cell content, so it becomes a block that scrolls sideways by itself;
+     * fit-content keeps its border around the cells. Long unbroken strings in the text are wrapped.
+     */
+    private String buildArticlePage(String content) {
+        return "<html>\n" +
+                "<head><style type=\"text/css\">\n" +
+                "body {word-wrap:break-word}\n" +
+                "img {max-width:100% !important;height:auto !important}\n" +
+                "table {display:block;overflow-x:auto;width:fit-content !important;" +
+                "max-width:100% !important;height:auto !important}\n" +
+                "video {max-width:100% !important;height:auto !important}\n" +
+                "</style></head>\n" +
+                "<body>\n" +
+                content +
+                "\n</body>\n" +
+                "</html>\n";
     }
 
     /**
